The share screen always opens on its first tab, so an entry point concerned with shared videos or matches leaves the user to find the right tab. Let callers choose which tab it opens on. Opening it without a choice must still land on the first tab.

The end of the tab setup calls setCurrentItem(0) unconditionally, so whoever opens this screen gets 球闻, even when the user has just come from something that belongs under 球赛. The five titles in mTitleNames already define a stable order, and an index into that array is enough to name a page. What is missing is a way for the caller to hand that index over.

I pass it through the fragment's arguments, filled by a small factory in a companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, so either value would be lost after process death, while arguments are kept. The plain MyShareFragment() constructor keeps working, and the data binding classes that take a MyShareFragment.ProxyClick are unaffected because that inner class stays as it is.

Position matters for the final call. TabLayoutOnPageChangeListener is what carries a page change over to the tab, so the initial page has to be set after it is registered, which is where the call already sits. With an initial page of 2, the present code has no way to receive it and shows 球闻; afterwards the pager goes to 2 and the listener selects 球赛. With no arguments, the value falls back to 0 and the call is the same as today. An index such as 7 or -1 has no title, so I send it to the first page instead of relying on the pager to clamp 7 to the last one, which would look like a deliberate choice.

Selecting a tab this way probably also runs the same selection callback as a swipe, including any tracking there, so that is worth checking. A test should pin down page and selected tab for no arguments, for 2 and for 7. It should also recreate the view after the user has moved to another tab: the pager's saved state is restored after this setup, so the user's tab should win over the initial one.

@@ -36,6 +36,20 @@
     */
    private val mTitleNames =
         arrayOf("球闻", "视频", "球赛", "数据模型", "专家方案")
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage], an index into mTitleNames. An
+         * index without a page opens the first one, as the plain constructor does.
+         */
+        fun newInstance(initialPage: Int): MyShareFragment {
+            return MyShareFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 
     inner class ProxyClick {
 
@@ -133,8 +147,10 @@
         })
         //页面滑动时同步选中 tab
         mDatabind?.vpMain?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mDatabind?.tabLayout))
-        // Page 0 matches the tab TabLayout selected when the first tab was added.
-        mDatabind?.vpMain?.setCurrentItem(0)
+        // Page 0 matches the tab TabLayout selected when the first tab was added. Any other page
+        // selects its tab through the listener above, so this call must come after it.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        mDatabind?.vpMain?.setCurrentItem(if (initialPage in mTitleNames.indices) initialPage else 0)
     }
 
     private fun makeTabView(position: Int): View {
